A charge use currently has no recovery. A player can release a charge and start a new one on the very next tick, so ItemStackMixin's per-tick damage and the charge sound restart at once, and tapping use costs nothing.

After a charge ends, the item should go on a short cooldown that grows with how long the charge was held, within a fixed floor and ceiling. Only charges that this mixin started should count. Items that start using through their own use method, such as bows, must not pick up this cooldown. Thrown charge items must get it too.

Today the use hook turns a PASS result into a charge. It calls startUsingItem, plays the KineticWeapon sound and returns CONSUME. The releaseUsing hook only handles throwables: it works out timeCharged from stack.getUseDuration(entity) minus timeLeft and passes it to ChargeEffectsHandler. Non-throwable charge items get nothing on release, and nothing anywhere limits how soon the next charge can start. Once the player lets go, the next press goes straight back into the use hook, restarts the use and plays the sound again. Mashing the use button is therefore as strong as holding it, and the sound can be spammed.

What I want is a recovery cooldown, applied when a charge ends and scaled by how long it was held. Player item cooldowns are the natural tool. The server-side and client-side use paths probably refuse to call Item.use while the stack is on cooldown, so I do not need my own check in the use hook. A cooldown also shows the vanilla sweep over the hotbar slot, so the player can see when the item is ready again. Other options would be tracking a last-release tick per player or blocking inside the use hook. Both would need separate state, and neither gives the player any visual cue.

The hard part is working out, at release time, whether the charge was ours. releaseUsing runs for every item that was being used. A bow carrying the charge enchantment returns CONSUME from its own use, so our use hook never starts a charge for it. A plain "has the charge enchantment" check would still put that bow on cooldown after every shot. The getUseDuration override only replaces a zero, so I could try to compare the duration against ChargeEnchantmentHelper.getChargeUseDuration(). An item whose own duration happens to match would then be misjudged, so I prefer to record the fact directly. When the use hook starts a charge, it notes which Item the player is charging with. On release, the hook removes that entry and only treats the release as the end of a charge if the removed Item is the one being released.

The note is held in a static map from LivingEntity to Item with weak keys, so entities that leave the world do not stay pinned. On an integrated server the client and server each run these hooks on their own thread, with different entity objects for the same player. If one shared map served both sides, the client release, which usually comes first, could consume the mark the server still needs. The server would then skip the cooldown while the client applied one only locally. To avoid that I wrap the WeakHashMap in a ThreadLocal. Each side gets its own map and no locking is needed. Use and release for one side always happen on that side's main thread, so the thread always matches.

The entry is removed on every release, whether or not it matches, so a mark never outlives the use it was made for. One case remains: if the player switches slots mid-charge, the use stops without releaseUsing and the entry stays behind. The next charge start on that side simply overwrites it. A later release of a different item, such as a bow, finds a different Item in the entry and gets no cooldown. The only stale case left is an item that loses the enchantment and gains a vanilla use in between. That is unlikely enough that one extra short cooldown is acceptable.

The size of the cooldown is timeCharged divided by two, clamped between 10 and 60 ticks. The floor matters most because it is what stops tap-spamming. The ceiling keeps a long hold from locking the item for a long time. Halving keeps recovery below the time invested for any charge longer than 10 ticks, so holding a charge that long is never punished more than it gains. I use Math.max and Math.min so no new import is needed. The helper returns early for anything that is not a Player, since only players have item cooldowns. The use hook only receives players anyway, so in practice that branch just unpacks the pattern variable.

Here is an example using the figures already in the getUseDuration comment: a duration of 100 and timeLeft of 60 give 40 ticks charged. Today that release does nothing more, and a new charge can begin on the next tick. With the change, 40 / 2 = 20, which lies inside the bounds, so the item waits 20 ticks. A tap released at timeLeft 99 gives 1 tick charged. Today that costs nothing. With the change, 1 / 2 is 0, the floor lifts it to 10, and a mashed button yields at most one charge per half second. If a charge were held for 200 ticks, 200 / 2 = 100 would be clamped down to 60.

A negative timeCharged is possible. If the enchantment disappears mid-use, getUseDuration falls back to the vanilla zero, and zero minus timeLeft is below zero. Integer division keeps the value negative, Math.min keeps it, and Math.max raises it to 10. That is the right outcome, because something that short should be treated as a tap.

The throwable path needs care with ordering. ChargeEffectsHandler.handleThrowableRelease may use up the last item in the stack. A cooldown keyed on an empty stack would be keyed on the wrong item. If I applied it before the throw instead, I would have to check whether the handler looks at cooldowns, which I cannot rule out. So I copy the stack first, only when the charge was ours, and apply the cooldown to the copy after the throwable handling. The copy keeps the item and its components, which is what the cooldown group comes from.

To do this, timeCharged is now computed up front, outside the throwable branch, because the cooldown needs it for non-throwable items too. getUseDuration is a plain getter, so calling it once per release in every case changes nothing else. The throwable condition itself is unchanged: it still requires isThrowableItem and hasChargeEnchantment, and it is not gated on the new mark. Items that started using on their own are routed to ChargeEffectsHandler exactly as before. When the handler returns true the hook still sets the return value to true. The cooldown is then applied after that, and since setReturnValue does not leave the method, both paths reach the same final step.

Creative mode gets the cooldown as well, the same way vanilla ender pearls do. If it turns out to be annoying there, that can be a separate decision.

Comments need updating in a few places. The file header says what happens on release, so it gains the recovery step. The class Javadoc gets a line on the cooldown. The use hook's Javadoc mentions that it records the charge. The getUseDuration Javadoc still holds, because both consumers still compute ticks charged from that value.

A test should pin down four things. A tap yields exactly 10 ticks of cooldown. A 40-tick charge yields 20. A very long hold yields 60. A bow or other self-using item carrying the enchantment gets no cooldown on release. One more test should throw the last item of a charged throwable stack and check that the cooldown still lands on that item, not on air.

@@ -4,7 +4,9 @@
  * that inject at RETURN only overrides the neutral vanilla value (PASS, 0 or NONE), so an item
  * with its own use behaviour keeps it. The use hook starts the use, plays the charge KineticWeapon
  * sound and reports CONSUME. While the item is held, ItemStackMixin's onUseTick deals the damage.
- * On release, throwable items go to ChargeEffectsHandler before vanilla releaseUsing runs.
+ * On release, a charge that the use hook started puts the item on a recovery cooldown that grows
+ * with the ticks charged, and throwable items go to ChargeEffectsHandler before vanilla
+ * releaseUsing runs.
  */
 package cn.fenrino.mafishaimod.mixin.enchantment.charge;
 
@@ -21,7 +23,11 @@
 import net.minecraft.world.item.component.KineticWeapon;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,15 +36,43 @@
  * 蓄能附魔的 Mixin 注入点
  * 
  * 使用 RETURN 注入，原方法返回 PASS 时改为返回 CONSUME
+ * 蓄能释放后按蓄能时长为物品施加恢复冷却
  */
 @Mixin(Item.class)
 public class ItemMixin {
+
+    /**
+     * Shortest recovery cooldown, in ticks, after a charge ends. Even a tap of use costs this
+     * much, so a charge cannot be restarted on every tick.
+     */
+    @Unique
+    private static final int mafishaimod$MIN_RECOVERY_TICKS = 10;
+
+    /** Longest recovery cooldown, in ticks, however long the charge was held. */
+    @Unique
+    private static final int mafishaimod$MAX_RECOVERY_TICKS = 60;
+
+    /** Ticks of charge that make up one tick of recovery. */
+    @Unique
+    private static final int mafishaimod$CHARGED_TICKS_PER_RECOVERY_TICK = 2;
+
+    /**
+     * The item each entity is charging with, recorded when the use hook starts a charge. Only a
+     * release of that same item counts as the end of a charge, so items that start using through
+     * their own use method get no recovery cooldown. Keys are weak so removed entities drop out,
+     * and the map is per thread so the client and server copies of one player, which an
+     * integrated server runs on different threads, never share an entry.
+     */
+    @Unique
+    private static final ThreadLocal<Map<LivingEntity, Item>> mafishaimod$ACTIVE_CHARGES =
+            ThreadLocal.withInitial(WeakHashMap::new);
 
     /**
      * 注入 Item.use() 方法的返回点
      * 
      * 使用 RETURN 注入，在方法执行完毕后进行处理
      * 如果方法返回 PASS，检查是否有蓄能，如果有则开始使用物品并返回 CONSUME
+     * 同时记录这次蓄能由本 Mixin 发起，供 releaseUsing 决定是否施加恢复冷却
      */
     @Inject(method = "use", at = @At("RETURN"), cancellable = true)
     private void mafishaimod$injectChargeUse(
@@ -60,6 +94,8 @@
             if (ChargeEnchantmentHelper.hasChargeEnchantment(stack, player)) {
                 // 第一步：调用 startUsingItem 开始使用物品
                 player.startUsingItem(hand);
+                // Mark this use as a charge so its release earns a recovery cooldown.
+                mafishaimod$ACTIVE_CHARGES.get().put(player, stack.getItem());
 
                 // 第二步：播放 KineticWeapon 音效
                 KineticWeapon weapon = ChargeEnchantmentHelper.createChargeKineticWeapon();
@@ -72,7 +108,7 @@
     }
 
     /**
-     * 处理投掷物的最终释放
+     * 处理投掷物的最终释放，并为由蓄能发起的使用施加恢复冷却
      */
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
     private void mafishaimod$handleThrowableRelease(
@@ -85,17 +121,28 @@
         // The cast through Object is needed because this mixin class is not an Item at compile
         // time; at runtime `this` is the targeted Item.
         Item self = (Item) (Object) this;
+
+        // The mark is taken on every release, so it never outlives the use it belongs to.
+        boolean chargeStartedHere = mafishaimod$ACTIVE_CHARGES.get().remove(entity) == self;
+
+        // 计算使用时长
+        int timeCharged = stack.getUseDuration(entity) - timeLeft;
+
+        // A throw may use up the last item, so the cooldown is keyed on a copy taken beforehand.
+        ItemStack chargedStack = chargeStartedHere ? stack.copy() : ItemStack.EMPTY;
         
         // 检查是否是投掷物
         if (ChargeEffectsHandler.isThrowableItem(self) && ChargeEnchantmentHelper.hasChargeEnchantment(stack, entity)) {
-            // 计算使用时长
-            int timeCharged = stack.getUseDuration(entity) - timeLeft;
-            
             // 处理投掷物释放
             if (ChargeEffectsHandler.handleThrowableRelease(stack, level, entity, timeCharged)) {
                 // 阻止原版处理
                 cir.setReturnValue(true);
             }
+        }
+
+        // 蓄能结束，施加恢复冷却
+        if (chargeStartedHere) {
+            mafishaimod$applyChargeRecovery(entity, chargedStack, timeCharged);
         }
     }
 
@@ -131,4 +178,21 @@
             cir.setReturnValue(ItemUseAnimation.SPEAR);
         }
     }
+
+    /**
+     * Puts a player's charged item on a recovery cooldown of half the ticks charged, kept between
+     * the shortest and longest recovery. A negative count, which happens when the use duration
+     * changed during the charge, is treated like a tap and gets the shortest cooldown.
+     */
+    @Unique
+    private static void mafishaimod$applyChargeRecovery(LivingEntity entity, ItemStack stack, int timeCharged) {
+        // 只有玩家拥有物品冷却
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+
+        int recoveryTicks = timeCharged / mafishaimod$CHARGED_TICKS_PER_RECOVERY_TICK;
+        recoveryTicks = Math.max(mafishaimod$MIN_RECOVERY_TICKS, Math.min(mafishaimod$MAX_RECOVERY_TICKS, recoveryTicks));
+        player.getCooldowns().addCooldown(stack, recoveryTicks);
+    }
 }
